The portal screen repeats the same small pieces of logic in several places: the "go back in the page history and clear this page's messages" step exists in both the Back and Up handling. The two editor launches are copies of each other. Each account getter spells out a check-then-return in three lines. The title filter is one long condition. Launching another app is also handled in two ways: opening a downloaded file reports a missing app, but the share action does not. Please consolidate these so each behaviour lives in one place. Also make the share action show the same "no app found" notice instead of failing when nothing can open the link.

The activity is mostly glue between a WebView and the rest of the app, and several bits of that glue have been written more than once. I want each behaviour to live in one place, so the next change to it happens once rather than in two copies that can drift apart.

The clearest case is back navigation. onBackPressed checks binding.webView.canGoBack(), and if the page has history it calls notificationManager.dismissActivityMessages(this) and then binding.webView.goBack(). Otherwise it calls super.onBackPressed(). onOptionsItemSelected repeats the same three calls for android.R.id.home, returns true, and otherwise falls through to super. Both handlers express one rule: step back in the page history, clearing the messages of the page being left, and report whether that happened. I will pull that rule into a private method that returns false when there is no history and true after going back. onBackPressed then calls super only when that method returns false. onOptionsItemSelected keeps its condition as the home id check followed by the helper call. Because && short-circuits, the WebView is only asked about history when the Up button was pressed, exactly as today, and other menu items still go straight to super.

The two editor launches, startNewMessage and startNewTask, differ only in the target class. Both build an Intent from MyDataActivity.this, set the parsed URL as data and start it. They stay public with the same signatures, because the web client calls them for deep links. Each becomes a one-line delegation to a private method that takes the editor class and the URL. Using this instead of MyDataActivity.this inside the private method is the same object, since the anonymous-class qualifier was never needed there.

The account getters each declare a local, pass it to Verify.verifyNotNull, ignore the return value and then return the local. Guava's verifyNotNull returns its argument, so each body collapses to a single return of the verified expression. The exception type and message stay the same, since the same overload is called with no message. The tasks that call getAccount, getAccountUrl and getMandant get the same values or the same VerifyException. For getMandant the returned reference is unboxed into the int result just as the old local was. The comments above getAccount, getAccountName and getMandant describe the throwing behaviour and stay accurate.

setTitle has one long condition that calls title.toString() twice, interleaved with null and length checks. I will move the test into a small static predicate. It returns false for null or empty titles, converts once, and rejects strings starting with "http://" or "https://". setTitle then reads as "show the page title if it is a real title, otherwise the screen's own name". super.setTitle still receives the original CharSequence, not the converted string, so any styling a caller passes is kept as before.

The last duplication is launching another app, and here the two copies have already drifted. startViewer wraps startActivity in a try block. On ActivityNotFoundException it shows an error with the notification_title_no_app_found title and notification_text_no_app_found message. The externally branch of load, used by the share action, calls startActivity with no protection at all. That exception is thrown inside onExecutionFinished, so it is probably either a crash or swallowed by the task machinery without any explanation to the user. Neither is what the download path does. I will move the try/catch and the notice into one private method that both places call. startViewer keeps its exact behaviour. The share path now shows the same notice when no app can handle the URL. This is the one change a user can notice, and the task asks for it explicitly.

I considered also folding the other error notifications together: the authentication failure in load, notifyDownloadFailed and the missing-app notice. They share newMessage and withLevel(ERROR). But the authentication error adds fromActivity, which ties it to dismissActivityMessages, and the others do not. The missing-app notice uses withMessage instead of forThrowable. A shared builder would need flags for each difference, or would quietly change which messages Back clears. I leave those three alone.

I also thought about a generic wrapper around scheduleAsyncTask for load and startDownload, since both build an anonymous AbstractExecutionListener with the CREATED scope. The listeners differ in what they do, the generic signature of scheduleAsyncTask is not something I want to restate here, and a lambda-based wrapper would not make either call shorter in a meaningful way. The anonymous listeners stay.

Some concrete values help check the refactored paths. With the page showing a portal page that has one earlier entry, Back finds canGoBack() true. Today and afterwards, the activity's messages are dismissed, the WebView goes back, and the activity stays open. With no history, today super.onBackPressed() runs, and afterwards the helper returns false and super.onBackPressed() runs, so the result is identical. An Up press with history returns true in both versions; an Up press without history reaches super.onOptionsItemSelected in both.

For titles, setTitle("https://portal.example/ess") is rejected today because of the startsWith check and shows activity_my_data. The predicate rejects it too, so the screen name is shown. setTitle("Payslips") passes both versions and is shown as is. setTitle("") and setTitle(null) fall back to activity_my_data in both.

For the share action on a device with no app able to handle the URL, today startActivity throws ActivityNotFoundException from onExecutionFinished. Afterwards the exception is caught and the "no app found" error appears, just as it does for a downloaded file with no viewer. When an app exists, both versions start it with FLAG_ACTIVITY_NO_HISTORY, and the viewer intent still carries FLAG_GRANT_READ_URI_PERMISSION.

Nothing outside this class has to change. The public methods that the tasks, the download listener and the web client call keep their names, parameters and results. The new methods are private. Guava's Verify is already imported, and ActivityNotFoundException stays imported for the shared launcher. The comment in onBackPressed has to lose the part about clearing messages, which now belongs to the helper's description. The comment in onOptionsItemSelected still describes the behaviour correctly.

A test should pin down the back-navigation contract. With history, both Back and Up dismiss the activity's messages and go back without closing the activity; without history, Back reaches the base class, and Up with another item id is never consumed. A small unit test of the title predicate with null, empty, http, https and ordinary titles would lock in the filter. For the launcher, a test with an empty package manager should show the missing-app notice for both the viewer and the share path, not an exception.

@@ -57,25 +57,19 @@
    */
   @NonNull
   public AbaCliKAccount getAccount() {
-    final var account = accountManager.loadBySystemAccountName(getAccountName());
-    Verify.verifyNotNull(account);
-    return account;
+    return Verify.verifyNotNull(accountManager.loadBySystemAccountName(getAccountName()));
   }
 
   @NonNull
   public String getAccountName() {
     // The activity must be started with an "AccountName" string extra, or every account getter
     // throws.
-    final var accountName = getIntent().getStringExtra("AccountName");
-    Verify.verifyNotNull(accountName);
-    return accountName;
+    return Verify.verifyNotNull(getIntent().getStringExtra("AccountName"));
   }
 
   @NonNull
   public String getAccountUrl(@NonNull final AbaCliKAccount account) {
-    final var url = account.getUrl();
-    Verify.verifyNotNull(url);
-    return url;
+    return Verify.verifyNotNull(account.getUrl());
   }
 
   /**
@@ -83,9 +77,7 @@
    * query string and token requests.
    */
   public int getMandant(@NonNull final AbaCliKAccount account) {
-    final var mandant = account.getMandant();
-    Verify.verifyNotNull(mandant);
-    return mandant;
+    return Verify.verifyNotNull(account.getMandant());
   }
 
   /**
@@ -118,7 +110,7 @@
           // NO_HISTORY keeps the external viewer out of the back stack once the user leaves it.
           intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-          startActivity(intent);
+          startExternalActivity(intent);
         }
 
         else {
@@ -153,14 +145,26 @@
 
   @Override
   public void onBackPressed() {
-    // Back first walks the WebView history and clears the messages of the page being left. Only
-    // when no history remains does the activity itself close.
-    if (binding.webView.canGoBack()) {
-      notificationManager.dismissActivityMessages(this);
-      binding.webView.goBack();
-    } else {
+    // Back first walks the WebView history. Only when no history remains does the activity itself
+    // close.
+    if (!goBackInWebView()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Steps back in the WebView history and clears the messages of the page being left. Returns
+   * false without doing anything when the WebView has no history, so the caller can fall back to
+   * its default handling.
+   */
+  private boolean goBackInWebView() {
+    if (!binding.webView.canGoBack()) {
+      return false;
+    }
+
+    notificationManager.dismissActivityMessages(this);
+    binding.webView.goBack();
+    return true;
   }
 
   @Override
@@ -212,9 +216,7 @@
   public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
     // The Up button behaves like Back while the WebView has history; otherwise the base class
     // handles it.
-    if ((item.getItemId() == android.R.id.home) && binding.webView.canGoBack()) {
-      notificationManager.dismissActivityMessages(this);
-      binding.webView.goBack();
+    if ((item.getItemId() == android.R.id.home) && goBackInWebView()) {
       return true;
     }
 
@@ -237,11 +239,23 @@
 
   @Override
   public void setTitle(@Nullable final CharSequence title) {
-    if ((title != null) && (title.length() > 0) && !title.toString().startsWith("http://") && !title.toString().startsWith("https://")) {
+    if (isPageTitle(title)) {
       super.setTitle(title);
     } else {
       super.setTitle(ch.abacus.android.abaclik2.R.string.activity_my_data);
     }
+  }
+
+  /**
+   * A title is shown only when it is non-empty and is not just an http or https URL.
+   */
+  private static boolean isPageTitle(@Nullable final CharSequence title) {
+    if ((title == null) || (title.length() == 0)) {
+      return false;
+    }
+
+    final var text = title.toString();
+    return !text.startsWith("http://") && !text.startsWith("https://");
   }
 
   /**
@@ -273,13 +287,18 @@
   }
 
   public void startNewMessage(@NonNull final String url) {
-    final var intent = new Intent(MyDataActivity.this, MessageEditorActivity.class);
-    intent.setData(Uri.parse(url));
-    startActivity(intent);
+    startEditor(MessageEditorActivity.class, url);
   }
 
   public void startNewTask(@NonNull final String url) {
-    final var intent = new Intent(MyDataActivity.this, TaskEditorActivity.class);
+    startEditor(TaskEditorActivity.class, url);
+  }
+
+  /**
+   * Opens the given editor activity with the link URL as its data.
+   */
+  private void startEditor(@NonNull final Class<?> editor, @NonNull final String url) {
+    final var intent = new Intent(this, editor);
     intent.setData(Uri.parse(url));
     startActivity(intent);
   }
@@ -292,6 +311,14 @@
     intent.setDataAndType(uri, result.contentType);
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+    startExternalActivity(intent);
+  }
+
+  /**
+   * Starts another app for the intent, or shows the "no app found" error when the device has no
+   * app that can handle it.
+   */
+  private void startExternalActivity(@NonNull final Intent intent) {
     try {
       startActivity(intent);
     } catch (final ActivityNotFoundException exception) {
